A screen for adding or editing goods needs the goods categories and the units, and for editing also the goods detail. Today each comes from its own call, so every such screen has to make two or three requests, check each status and each empty body, and decide what to do when only some succeed. Please offer a single call that gathers what the form needs, with the detail included only when editing. If one part fails, the caller should get that failure, with its status and error content, and never a half-filled form. The existing calls must keep working as they do.

The interface describes each endpoint separately. `getGoodsType` posts a body and gives a `Response<List<CommodityTypeBean>>`, `getGoodsUnit` posts nothing and gives a `Response<List<CommodityUnit>>`, and `goodsDetail` posts a body and gives a `Response<GoodsDetailBean>`. Nothing ties them together, yet a goods form probably needs the first two at once, and the third as well when it edits existing goods.

The cost lies in the contract that the comment above `checkGoodsSpecifications` spells out: every call returns the raw Retrofit `Response`, and the caller must check `isSuccessful` and cope with a null body. For one call that is reasonable. For a form it means repeating the same checks two or three times and then inventing a rule for the mixed case, such as categories that arrive while units fail. Each screen that writes this by hand can settle on a different rule.

I want one suspend function, `loadGoodsForm`, that takes the category body and an optional detail body and returns `Response<GoodsFormData>`. `GoodsFormData` holds non-null `types` and `units`, plus a `detail` that is null when no detail body is passed. Keeping `Response` as the return type means callers handle the result just as they handle the other calls, instead of learning a second error style. A wrapper that throws would be shorter, but it would break with the convention this code documents.

The function has to be an extension and not a member of the interface. The app obtains the service through `getService(CommodityService::class.java)`, which probably ends in a Retrofit proxy, and Retrofit expects an HTTP annotation on each abstract method it serves. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to that proxy, so a member could compile and then fail when called. An extension is resolved statically and only uses the three annotated methods. It also leaves the interface's own set of methods unchanged, so any other implementation still compiles.

I run the requests one after another. Running them concurrently would save some waiting, but it would bring coroutine builders into a file that has none, and it would raise the question of which error wins when two fail together. In sequence the answer is simple: the first failure is returned and nothing after it is sent. The price is up to three round trips of waiting, which I accept for a form that opens once. The detail goes first when it is requested, because an edit of goods that cannot be read has no use for the lookup lists.

Take an edit where `goodsDetail` answers 404. With the separate calls, the caller holds a 404 response for the detail and has to know not to carry on with the other two. With `loadGoodsForm(typeBody, detailBody)`, `body()` on the detail response is null, so the function returns at once with code 404 and the same error body, and neither `getGoodsType` nor `getGoodsUnit` is called. Now take a new item where the server returns three categories and two units. The separate calls give two responses to unpack, while the new call gives one successful response whose data has three `types`, two `units` and a null `detail`.

A null body does not always mean an error status. Retrofit also yields a null body on a success such as 204. The private helper `withoutBody` therefore looks at `errorBody()`: if there is one, it builds an error response from it and the raw response, and otherwise it returns a success with a null body. Calling `Response.error` blindly would be wrong, since Retrofit rejects a successful raw response there. So a 204 on the units call comes back as a 204 without data, which the documented rule about null bodies already tells callers to expect. An empty list is a different matter: it is a real body, so it passes through as an empty `types` or `units`.

When everything arrives, I build the result with `Response.success(GoodsFormData(...))`. Its code is 200 and it carries no headers from any of the requests, because no single one of them represents the combination. A failure, by contrast, keeps its own raw response. Network exceptions are not caught, so they surface from `loadGoodsForm` just as they do from the individual calls.

The comments need some care too. The text on `checkGoodsSpecifications` says "every call here" is a POST carrying a body, which becomes ambiguous once a combined function stands beside the interface. I narrow it to the calls in this interface and state that the combined call follows the same rule for reading its result. Short pointers on the detail, category and unit calls let someone reading any one of them find the combined way. Paths, annotations and signatures stay as they are.

A test can use a fake `CommodityService` that records its calls. It should pin that leaving out the detail body never calls `goodsDetail` and gives a null `detail`, and that passing one fills it. It should also check that a failure at each step returns that step's code and error body and stops the later requests. One case with a successful null body should confirm that the result is successful with a null body and that no exception is thrown.

@@ -13,6 +13,16 @@
 import retrofit2.http.POST
 
 import okhttp3.RequestBody
+
+/**
+ * 新增/编辑商品表单所需的数据
+ */
+data class GoodsFormData(
+    val types: List<CommodityTypeBean>,
+    val units: List<CommodityUnit>,
+    /** 仅编辑时有值, 新增时为 null */
+    val detail: GoodsDetailBean?
+)
 
 /**
  * Describe: 提供给App使用 商品管理
@@ -49,15 +59,16 @@
     suspend fun editGoods(@Body body: RequestBody): Response<Any>
 
     /**
-     * 商品详情
+     * 商品详情 编辑表单可用 [loadGoodsForm] 连同分类和单位一起获取
      */
     @POST("api/goods/goodsDetail")
     suspend fun goodsDetail(@Body body: RequestBody): Response<GoodsDetailBean>
 
     /**
-     * Like every call here, this is a suspend POST carrying a RequestBody and returns the raw
-     * Retrofit Response. Callers must check isSuccessful and handle a null body, because body() is
-     * null on an error status. Only getGoodsUnit sends no body.
+     * Like every call in this interface, this is a suspend POST carrying a RequestBody and returns
+     * the raw Retrofit Response. Callers must check isSuccessful and handle a null body, because
+     * body() is null on an error status. Only getGoodsUnit sends no body.
+     * The combined [loadGoodsForm] follows the same rule for reading its result.
      */
     @POST("api/goods/checkGoodsSpecifications")
     suspend fun checkGoodsSpecifications(@Body body: RequestBody): Response<RemoveSpecificationBean>
@@ -76,15 +87,50 @@
 
 
     /**
-     * 获取商品分类
+     * 获取商品分类 表单可用 [loadGoodsForm] 连同单位一起获取
      */
     @POST("api/goodsType/readGoodsType")
     suspend fun getGoodsType(@Body body: RequestBody): Response<List<CommodityTypeBean>>
 
     /**
-     * 获取单位
+     * 获取单位 表单可用 [loadGoodsForm] 连同分类一起获取
      */
     @POST("api/goodsType/readGoodsUnit")
     suspend fun getGoodsUnit(): Response<List<CommodityUnit>>
 
 }
+
+/**
+ * 一次取齐商品表单所需的数据: 分类、单位, 编辑时还有商品详情
+ *
+ * 依次请求, 任意一步没有数据就立即返回该步的状态和错误内容, 不再发送后面的请求
+ *
+ * @param typeBody 获取商品分类的请求体
+ * @param detailBody 商品详情的请求体, 新增商品时不传
+ */
+suspend fun CommodityService.loadGoodsForm(
+    typeBody: RequestBody,
+    detailBody: RequestBody? = null
+): Response<GoodsFormData> {
+    var detail: GoodsDetailBean? = null
+    if (detailBody != null) {
+        val detailResponse = goodsDetail(detailBody)
+        detail = detailResponse.body() ?: return detailResponse.withoutBody()
+    }
+
+    val typeResponse = getGoodsType(typeBody)
+    val types = typeResponse.body() ?: return typeResponse.withoutBody()
+
+    val unitResponse = getGoodsUnit()
+    val units = unitResponse.body() ?: return unitResponse.withoutBody()
+
+    return Response.success(GoodsFormData(types, units, detail))
+}
+
+/**
+ * 保留原状态和错误内容, 仅转换类型; 成功但没有数据时 body() 仍为 null
+ */
+private fun <T> Response<*>.withoutBody(): Response<T> {
+    val error = errorBody() ?: return Response.success<T>(null, raw())
+    return Response.error(error, raw())
+}
